In the profile page's generated works, a finished image that is much wider than it is tall is drawn as a thin strip. The cell follows the image ratio and limits only how tall it may become, so a 1600x100 image in a 160dp column is just 10dp high. It is hard to see what the work is, and hard to tap it to open the preview. Finished creations should never be shorter than one third of the column width. Ordinary landscape, square and portrait images, and running or failed generations, must keep their present size.

PostCreationItem derives the cell height from the image ratio, which is width over height. The ratio goes through coerceAtLeast(0.75f), and a finished creation then gets width / ratio as its height. Because the ratio is a divisor, a lower limit on it is an upper limit on the height, so the cell never exceeds 4/3 of its width. Nothing limits the ratio from above, and so nothing stops the height from shrinking towards zero.

The effect is easy to see with numbers. Take a 160dp column and a finished 1600x100 image. The ratio is 16, coerceAtLeast leaves it alone, and the height is 160 / 16, which is 10dp. A 3000x100 image has a ratio of 30 and comes out at a little over 5dp. Such a strip shows almost nothing of the picture. It is also a poor touch target, and tapping the cell is how the preview is opened.

The cause is that only one side of the range is handled. The existing limit protects the grid from very tall portrait images, while very wide images are the same problem mirrored. The right correction is therefore to bound the ratio on both sides with coerceIn, at the point where the lower bound is applied today. A minimum on the final height would also work, but it would express one limit as a ratio and the other as a length, and the two would be harder to compare.

I choose 3 as the upper ratio, which makes the lowest cell one third of its width. In a 160dp column that is about 53dp, which is comfortable to tap. The value is also wide enough to leave usual landscape formats untouched: a 1600x900 image has a ratio of about 1.78 and stays at 90dp before and after. An image of exactly 3:1 sits on the bound and keeps its height as well. Only images wider than 3:1 change, and those are the ones that become strips.

I considered a fixed minimum such as 48dp, since that is a familiar size for touch targets. The present limit scales with the column, though, and a fixed length would behave differently on narrow and wide screens. With a ratio the proportions of the cell are the same on every device, and the KDoc can state both limits in the same terms: at most 4/3 of the width and at least 1/3 of it.

The height rule now has several cases: unfinished work, missing dimensions, and an image that is too tall, too wide or in between. I want it in a plain function that takes the column width and the element and returns a Dp, outside the composable. The function needs no composition, so it can be checked without rendering anything. I make it internal, so that tests in the same module can call it while the public surface stays as it is. The two limits become named private constants beside the composables, because a bare 0.75f and 3f would not say which one limits which direction.

The other cases must come out exactly as they do now. A RUNNING or FAILED generation returns the width, so it stays square whatever shape is recorded. A zero or negative dimension gives a ratio of 1f today and hence a height equal to the width; returning the width directly is the same result. The 300x600 example still has its 0.5 raised to 0.75 and still gives about 213dp in a 160dp column.

One consequence needs a check. For images wider than 3:1, the cell no longer has the same proportions as the image, so PostElementImage has to crop or letterbox it. That situation already exists for portraits taller than 4:3, where the cell is shorter than the picture, so the component probably copes with it in both directions. I would still look at one very wide image on a device to confirm that it is not stretched.

The comments have to follow the behaviour. The KDoc of PostCreationItem mentions only the maximum height and needs the minimum too. The file header describes what the composable does and should say that the height is bounded. I leave the column width calculation alone: its integer division can drop half a dp on some screens, but that has no part in the strip problem.

Tests should pin the height at a 160dp width for a few elements. A finished 1600x100 image should give 160 / 3 dp instead of 10dp, 1500x500 should give the same value as the boundary case, and 1600x900 should stay at 90dp. On the tall side, 300x600 should stay at 160 / 0.75 dp. A 1600x100 element in state RUNNING or FAILED, and a finished element with a zero dimension, should both return 160dp. The fractional results need a small tolerance, because the arithmetic is done in Float.

@@ -1,9 +1,10 @@
 /*
  * Cells for the profile grids. PostNewsItem wraps a PostItemCell for one post, gives it
  * profile-specific comment, share and like handlers, and logs a show event. PostCreationItem sizes
- * and draws one generated element and opens the element preview when tapped. The handler objects
- * are remembered on their inputs, so recomposition reuses them until the item or view model
- * changes.
+ * and draws one generated element and opens the element preview when tapped. The height of a
+ * finished element follows its image, but stays between one third and four thirds of the column
+ * width. The handler objects are remembered on their inputs, so recomposition reuses them until
+ * the item or view model changes.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.SceneToShowImagePreview
@@ -27,6 +29,16 @@
 import com.synelor.ducduc.ui.screens.post.item.PostShowType
 import com.synelor.ducduc.ui.screens.publish.PublishPostViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Limits for the width-over-height ratio of a finished creation's cell. The height is the width
+// divided by the ratio, so the smallest ratio gives the tallest cell and the largest ratio gives
+// the lowest one.
+
+/** Tallest cell: the height is 4/3 of the width. */
+private const val MIN_CREATION_RATIO = 0.75f
+
+/** Lowest cell: the height is 1/3 of the width, so a very wide image stays visible and tappable. */
+private const val MAX_CREATION_RATIO = 3f
 
 /**
  * 个人页里的一条帖子（新发帖、评论、收藏）：点评论进详情并滚到评论区，点赞回写列表，分享打开分享面板。
@@ -68,7 +80,8 @@
 }
 
 /**
- * 个人页"生成"里的一张作品：两列等宽，生成完成的按图片比例（最高为宽的 4/3），生成中或失败的为正方形；
+ * 个人页"生成"里的一张作品：两列等宽，生成完成的按图片比例（最高为宽的 4/3，最低为宽的 1/3），
+ * 生成中或失败的为正方形；
  * 点击从这一张开始预览全部作品。
  */
 @Composable
@@ -80,20 +93,7 @@
 ) {
     // 两列，减去列表两侧 8dp 与列间 8dp
     val width = ((LocalConfiguration.current.screenWidthDp - 24) / 2).dp
-    // The ratio is width over height, raised to at least 0.75, so the height is at most 4/3 of the
-    // width. For example, a 300x600 image gives 0.5, which is raised to 0.75, so a 160dp-wide cell
-    // becomes about 213dp tall. A zero or negative dimension falls back to a square.
-    val ratio = if (item.imageShape.width > 0 && item.imageShape.height > 0) {
-        (item.imageShape.width.toFloat() / item.imageShape.height.toFloat()).coerceAtLeast(0.75f)
-    } else {
-        1f
-    }
-    // Running or failed generations always draw as a square, whatever the recorded image shape.
-    val height = if (item.generatedState == "RUNNING" || item.generatedState == "FAILED") {
-        width
-    } else {
-        width / ratio
-    }
+    val height = creationCellHeight(width, item)
     // A tap passes the whole items list with this index to DialogHelper, so the preview starts at
     // this creation and can page through all of them.
     PostElementImage(
@@ -113,3 +113,25 @@
         showType = PostShowType.USER,
     )
 }
+
+/**
+ * Height of the cell for [item] in a column that is [width] wide.
+ *
+ * For example, in a 160dp column a 300x600 image gives the ratio 0.5, which is raised to 0.75, so
+ * the cell is about 213dp tall. A 1600x100 image gives 16, which is lowered to 3, so the cell is
+ * about 53dp tall.
+ */
+internal fun creationCellHeight(width: Dp, item: PostElement): Dp {
+    // Running or failed generations always draw as a square, whatever the recorded image shape.
+    if (item.generatedState == "RUNNING" || item.generatedState == "FAILED") {
+        return width
+    }
+    val shape = item.imageShape
+    // A zero or negative dimension falls back to a square.
+    if (shape.width <= 0 || shape.height <= 0) {
+        return width
+    }
+    val ratio = (shape.width.toFloat() / shape.height.toFloat())
+        .coerceIn(MIN_CREATION_RATIO, MAX_CREATION_RATIO)
+    return width / ratio
+}
